The list background slides by fixed amounts that are tuned to a single row height. Every target is written as a literal, -450, -300 and -150 at the top and 150 to 450 at the bottom, so a list with taller or shorter rows has no way to make the image follow its rows. Callers should be able to choose how far one row moves the image, either when they create the helper or later. Anyone who does not choose should keep exactly today's offsets. Changing the spacing should not mean editing a dozen copies of the same number.

Today excuteBgAnm splits on the list size. For lists shorter than seven rows it checks curPos against 0, 1, 2, 5 and 4, and for longer lists against 0, 1, 2, size-1, size-2 and size-3. Each case turns one literal design value into pixels through getTranslationY. Then it either sets the translation at once, when isFirstBg is true, or builds an ObjectAnimator from the image's current translationY to the target and runs it for 200 ms. Every other position falls into a final else that targets a literal 0.

The literals are not independent numbers. They form a ladder of one spacing. The top rows use -3, -2 and -1 times 150. The short-list bottom rows use 2 and 1 times 150, and the long-list bottom rows use 3, 2 and 1 times 150. That 150 is the only thing that ties the motion to a layout, and it is written out in eleven separate places across the two branches.

That is the gap. The dialog that uses this class creates one instance and drives two different backgrounds with it, a program list and a channel list. Any list whose rows are not 150 design units tall gets an image that overshoots or lags its rows, and nothing short of editing every literal changes that.

I want the spacing to be a property of the instance. It should come from a second constructor that takes the step in design units, with a setter for changing it later. The existing one-argument constructor delegates with a public DEFAULT_ITEM_STEP of 150, so the existing `new AnimUtils(getActivity())` call and the three excuteBgAnm calls compile and behave exactly as now. The step is stored in design units, not pixels, so it goes through the same AutoUtils scaling as today's literals.

Multiplying each literal in place would leave eleven copies of the ladder to keep in step. Instead I want one place that answers how many steps a row is from rest. A private helper, getRowSteps(curPos, size), returns -3, -2 and -1 for rows 0 to 2. For short lists it returns 2 for row 5 and 1 for row 4. For longer lists it returns 3, 2 and 1 for size-1, size-2 and size-3, and 0 otherwise. A second helper, getRowTranslationY, turns a step count into pixels by handing rows * itemStep to getTranslationY.

For zero steps that second helper returns 0 directly, without asking AutoUtils. The old fallback branches target a literal 0 and never call getPercentHeightSize. Keeping that exact value avoids relying on how the scaling rounds a zero input, even though it very probably yields 0 anyway.

The order of checks in getRowSteps must give the same answer as both old chains. The top cases come first in both chains, and in the short-list chain row 5 and row 4 are distinct from 0 to 2. In the long-list chain the bottom cases are size-1, size-2 and size-3. With size at least 7, size-3 is at least 4, so no row can match both a top and a bottom case. Checking the top rows once before the size split therefore changes nothing. I also keep the size < 7 split inside the helper rather than unifying the rules. A six-row list deliberately stops at two steps for row 5 and gives row 3 zero, while the long-list rule would give row 5 of a six-row list a different value.

Within excuteBgAnm, the outer structure stays as it is: the size split, the bounds check, the log line and the isNeedAnim flag in the short branch, the cancel block, and the setDuration(200) and start calls after the chain. Only each if/else chain collapses to one target computation. It is followed by the same isFirstBg early return and the same ObjectAnimator.ofFloat from bgView.getTranslationY() to the target. The comment on the isFirstBg behaviour moves with the early return, since that code now appears once per branch.

Two comments inside the method state pixel-design numbers that stop being universally true. The short-list comment says size 6 and curPos 4 give 150 design units, and the long-list comment lists -450 through 450 and says curPos 8 of 10 targets 300. I rewrite both in terms of steps and keep the default-step numbers as examples. The class header says offsets are written in design units, and I reword it so the step is mentioned.

Here is an example under the default step. For size 10 and curPos 9, the present code calls getTranslationY(450). The new code gets 3 steps from getRowSteps and calls getTranslationY(3 * 150), which is the same 450 design units, so the pixels and the animation are identical. For size 6 and curPos 3, both versions target 0. With a step of 120, size 10 and curPos 9 would scale 360 design units, and curPos 1 would scale -240.

I do not validate the step. A zero step is a reasonable way to keep the image fixed, since every target becomes 0. A negative step would mirror the motion, which is odd but well defined. Rejecting it would add an exception that no current caller can meet. The setter only affects later calls. It does not move the image by itself, and the javadoc says so, because a caller might otherwise expect an immediate jump.

A shared instance is worth thinking about. The dialog uses one AnimUtils for both of its backgrounds, so a caller wanting different steps per list would need two instances or would switch the setter before each call. The constructor overload makes the first of those natural, and that is the pattern I would recommend.

Tests should pin the default ladder for both branches. For size 6, rows 0 to 5 should give -3, -2, -1, 0, 1 and 2 steps. For size 10, rows 0, 1, 2, 7, 8 and 9 should give -3, -2, -1, 1, 2 and 3 steps, and rows 3 to 6 should give 0. A test should check that a custom step multiplies those counts. It should also check that curPos of -1 or of size leaves the view untouched, and that an empty list never moves it. The isFirstBg path should set the translation without starting an animator, for both a zero and a nonzero target.

The excuteMiddleItemBg stub, density and the tag constant stay as they are. getTranslationY keeps its role as the single place that scales design units, and its javadoc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Slides a list's background image up and down so it follows the focused row. excuteBgAnm picks a
  * target offset from the row's position: rows near the top push the image up, rows near the bottom
- * push it down, and middle rows bring it back to zero. Offsets are written in design units and
- * scaled to the screen through AutoUtils. The first background jumps straight to its place, and
+ * push it down, and middle rows bring it back to zero. Offsets are whole numbers of row steps; a
+ * step is 150 design units unless the caller picks another, and the result is scaled to the screen
+ * through AutoUtils. The first background jumps straight to its place, and
  * later moves animate over 200 ms from wherever the image sits.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.utils;
@@ -22,8 +23,35 @@
      */
     private float density;
 
+    /**
+     * Design-unit distance between two neighbouring background offsets when no step is given.
+     */
+    public static final int DEFAULT_ITEM_STEP = 150;
+
+    /**
+     * Design-unit distance between two neighbouring background offsets for this instance.
+     */
+    private int itemStep;
+
     public AnimUtils(Context context) {
+        this(context, DEFAULT_ITEM_STEP);
+    }
+
+    /**
+     * Creates an instance whose background moves itemStep design units per row, for lists whose
+     * rows are taller or shorter than the default layout. A step of 0 keeps the image at rest.
+     */
+    public AnimUtils(Context context, int itemStep) {
         this.density = context.getResources().getDisplayMetrics().density;
+        this.itemStep = itemStep;
+    }
+
+    /**
+     * Changes the row step, in design units, for later calls. The image is not moved until the
+     * next excuteBgAnm call.
+     */
+    public void setItemStep(int itemStep) {
+        this.itemStep = itemStep;
     }
 
     /**
@@ -34,8 +62,9 @@
     public void excuteBgAnm(final ImageView bgView, final int curPos, final int size, boolean isFirstBg) {
         ObjectAnimator transYAnim = null;
         boolean isNeedAnim = false;
-        // With size below 7, curPos is at most 5. The cases below cover 0, 1, 2, 4 and 5, so only
-        // row 3 falls into the zero branch. Example: size 6 and curPos 4 give 150 design units.
+        // With size below 7, curPos is at most 5. getRowSteps covers 0, 1, 2, 4 and 5, so only
+        // row 3 comes back to zero. Example: size 6 and curPos 4 give one step, which is 150
+        // design units with the default step.
         if (size < 7) {
             if (curPos >= 0 && curPos < size) {
                 Log.d(TAG,"偏移到位置-----"+curPos+"------------列表大小为--------"+size);
@@ -46,56 +75,15 @@
                         transYAnim.cancel();
                     }
 
-                    if (curPos == 0){
-                        // isFirstBg sets the offset directly with no animation, so the image does
-                        // not slide in from its old position on first display.
-                        int tranY = getTranslationY(-450);
-                        if(isFirstBg){
-                            bgView.setTranslationY(tranY);
-                            return;
-                        }
+                    // isFirstBg sets the offset directly with no animation, so the image does
+                    // not slide in from its old position on first display.
+                    int tranY = getRowTranslationY(getRowSteps(curPos, size));
+                    if(isFirstBg){
+                        bgView.setTranslationY(tranY);
+                        return;
+                    }
 
-                        transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                    }else if (curPos == 1){
-                        int tranY = getTranslationY(-300);
-                        if(isFirstBg){
-                            bgView.setTranslationY(tranY);
-                            return;
-                        }
-
-                        transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                    }else if (curPos == 2){
-                        int tranY = getTranslationY(-150);
-                        if(isFirstBg){
-                            bgView.setTranslationY(tranY);
-                            return;
-                        }
-
-                        transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                    }else if (curPos == 5){
-                        int tranY = getTranslationY(300);
-                        if(isFirstBg){
-                            bgView.setTranslationY(tranY);
-                            return;
-                        }
-
-                        transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                    }else if (curPos == 4){
-                        int tranY = getTranslationY(150);
-                        if(isFirstBg){
-                            bgView.setTranslationY(tranY);
-                            return;
-                        }
-
-                        transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                    }else {
-                        if(isFirstBg){
-                            bgView.setTranslationY(0);
-                            return;
-                        }
-
-                        transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),0});
-                    }
+                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
                     // The animation starts from getTranslationY() rather than a fixed value, so a
                     // new move begins from the image's present offset.
                     transYAnim.setDuration(200);
@@ -103,71 +91,24 @@
                 }
             }
         } else {
-            // For seven or more rows, the top three keep the -450, -300 and -150 offsets, and the
-            // bottom three mirror them with 450, 300 and 150. Example: size 10 and curPos 8 match
-            // size-2 and target 300, while curPos 5 matches nothing and returns to 0. Since size-3
-            // is at least 4, no position matches both a top case and a bottom case.
+            // For seven or more rows, the top three move up by three, two and one steps, and the
+            // bottom three mirror them downward. With the default step of 150 that is -450, -300
+            // and -150 at the top and 450, 300 and 150 at the bottom. Example: size 10 and
+            // curPos 8 match size-2 and target two steps, while curPos 5 matches nothing and
+            // returns to 0. Since size-3 is at least 4, no position matches both a top case and a
+            // bottom case.
             if (curPos >= 0 && curPos < size) {
                 if (transYAnim != null) {
                     transYAnim.cancel();
                 }
 
-                if (curPos == 0){
-                    int tranY = getTranslationY(-450);
-                    if(isFirstBg){
-                        bgView.setTranslationY(tranY);
-                        return;
-                    }
+                int tranY = getRowTranslationY(getRowSteps(curPos, size));
+                if(isFirstBg){
+                    bgView.setTranslationY(tranY);
+                    return;
+                }
 
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                }else if (curPos == 1){
-                    int tranY = getTranslationY(-300);
-                    if(isFirstBg){
-                        bgView.setTranslationY(tranY);
-                        return;
-                    }
-
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                }else if (curPos == 2){
-                    int tranY = getTranslationY(-150);
-                    if(isFirstBg){
-                        bgView.setTranslationY(tranY);
-                        return;
-                    }
-
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                }else if (curPos == size-1){
-                    int tranY = getTranslationY(450);
-                    if(isFirstBg){
-                        bgView.setTranslationY(tranY);
-                        return;
-                    }
-
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                }else if (curPos == size-2){
-                    int tranY = getTranslationY(300);
-                    if(isFirstBg){
-                        bgView.setTranslationY(tranY);
-                        return;
-                    }
-
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                }else if (curPos == size-3){
-                    int tranY = getTranslationY(150);
-                    if(isFirstBg){
-                        bgView.setTranslationY(tranY);
-                        return;
-                    }
-
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
-                }else {
-                    if(isFirstBg){
-                        bgView.setTranslationY(0);
-                        return;
-                    }
-
-                    transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),0});
-                }
+                transYAnim=ObjectAnimator.ofFloat(bgView,"translationY",new float[]{bgView.getTranslationY(),tranY});
 
                 transYAnim.setDuration(200);
                 transYAnim.start();
@@ -180,6 +121,50 @@
     }
 
     /**
+     * Number of row steps the image sits from rest for curPos: negative pushes it up, positive
+     * pushes it down, zero brings it back. Lists shorter than seven rows use fixed slots 0..2 and
+     * 4..5; longer lists count their last three slots back from the end.
+     */
+    private int getRowSteps(int curPos, int size){
+        if (curPos == 0){
+            return -3;
+        }else if (curPos == 1){
+            return -2;
+        }else if (curPos == 2){
+            return -1;
+        }
+
+        if (size < 7){
+            if (curPos == 5){
+                return 2;
+            }else if (curPos == 4){
+                return 1;
+            }
+            return 0;
+        }
+
+        if (curPos == size-1){
+            return 3;
+        }else if (curPos == size-2){
+            return 2;
+        }else if (curPos == size-3){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a number of row steps into pixels using this instance's step. Zero steps give 0
+     * directly, so the image returns exactly to rest.
+     */
+    private int getRowTranslationY(int rows){
+        if (rows == 0){
+            return 0;
+        }
+        return getTranslationY(rows * itemStep);
+    }
+
+    /**
      * Converts a design-height value into pixels for the current screen through
      * AutoUtils.getPercentHeightSize.
      */
